When a whole mail-processing batch fails, the requester only gets a bare reply code. The actual reason is written to the device log and never reaches the client. A client that wants to show or record why a sync, send or search failed has nothing to work with.

Per-message errors do carry a description, but it is just the exception's own text. A wrapped low-level cause, such as a socket timeout or a full disk, is lost.

The batch failure reply should carry a readable description of the failure, as per-message errors do. Both kinds of description should include the nested causes, kept to a bounded size.

Today the callback reports errors in two places. In messageProcessError it builds a MSG_OUT_MESSAGE_PROCESS_ERR message and puts three values in its data Bundle: the server uid, ex.toString() under ARG_PROC_ERR_DESC, and a code from getErrorCodeForException under ARG_PROC_ERR_CODE. In messagesProcessingFailed it maps the throwable to one of the RSP_ERR_* codes and logs the cause with Log.e. It then sends Message.obtain(null, replyMessageCode) with an empty Bundle. The comment just above that send says so plainly: the reply carries only the code in what, and the cause is logged, not sent.

So the requester's view of a failed batch shrinks to a handful of integers. Several quite different failures share one code. MailEntityNotFoundException and TransportException both reply with -3, and anything the chain does not recognise falls back to -1. For those the client cannot tell the user anything beyond "unexpected error". The information exists on the device, but only in the log, which a client app cannot read in any useful way.

The per-message path has a quieter version of the same gap. Throwable.toString() gives only the class name and the message of the outermost exception. The transport layer probably wraps lower-level failures, for example a TransportException around a socket timeout, or a NotEnoughStorageSpaceException around an IOException. The part that actually explains the failure then sits in getCause() and never leaves the process.

What I want is one description format used by both paths. It starts with the throwable's own toString(), so existing per-message descriptions keep exactly the prefix they have now. It then appends each nested cause, introduced by "; caused by ". The batch failure reply puts that text under ARG_PROC_ERR_DESC in its data Bundle. The reply code stays in what, as it is today.

I am reusing ARG_PROC_ERR_DESC rather than inventing a new key. The contract already defines it as the place a client reads an error description. A client that already renders per-message errors can render a batch failure the same way. Clients that ignore the Bundle on the final reply see no difference at all. what is unchanged, and an extra string in the data Bundle does not disturb anyone who never reads it.

I also considered a second route. getErrorCodeForException could be taught the rest of the exception types, or the code mapping could walk the cause chain. Either would change which integers go out, and clients probably switch on those. This task is about telling the client why a batch failed, not about reclassifying failures, so both mappings stay exactly as they are.

The description needs two bounds. A cause chain can in principle be long, and it can even be cyclic. getCause() returns null when a throwable names itself as its cause, but two exceptions pointing at each other are still possible. So the walk stops after a fixed number of nested causes; four is plenty to reach the root of a realistic chain. Everything travels through a Binder transaction, so the whole text is also cut to a fixed maximum length. That keeps an exception with a huge message from bloating the reply. Truncation can cut a cause in half, but a trimmed description is far better than a failed send.

I will make the description helper protected rather than private. The class comment says subclasses add their own notifications through sendMessage. The search and sync callbacks already build and send their own messages, and they may later want the same text for their own errors. Making it protected costs nothing and keeps the format in one place.

The helper does not guard against a null throwable. messageProcessError already calls ex.toString() unconditionally, and messagesProcessingFailed already calls cause.getMessage() before sending. Adding a null check would quietly change behaviour that nobody asked to change. The Log.e call in messagesProcessingFailed stays as it is. The log keeps the full stack trace, and the reply gets the condensed text.

Two examples. First, a batch fails with a TransportException whose cause is a java.net.SocketTimeoutException with message "Read timed out". Today the requester gets a message with what -3 and an empty Bundle. Afterwards it still gets what -3, and its Bundle also holds ARG_PROC_ERR_DESC. That value is the TransportException's toString() followed by "; caused by java.net.SocketTimeoutException: Read timed out". Second, a single message fails with a NotEnoughStorageSpaceException that has no cause. ARG_PROC_ERR_DESC is exactly what it is today, and ARG_PROC_ERR_CODE is still -6. If that exception wraps a java.io.IOException("No space left on device"), the description gains "; caused by java.io.IOException: No space left on device".

Some comments need mending. The note in messagesProcessingFailed becomes false, so it should say that the code travels in what and the description travels in the Bundle. The class header comment describes the batch reply as only a code, so it should mention the description too.

Tests should cover several cases. A throwable with no cause gives exactly its toString(). A two-level chain gives the "; caused by " form. A chain deeper than the limit stops after four nested causes. Two exceptions that are each other's cause still terminate. A very long message is cut to the maximum length. On the reply side, messagesProcessingFailed should send a message whose what equals the mapped code, for example -5 for ConnectivityException, and whose Bundle holds the description. messagesProcessingSucceded must still send a plain RSP_OK with nothing added.

@@ -2,8 +2,10 @@
  * Client-side callback that turns mail-processing events into Android Messages sent to the
  * requester's Messenger. Per-message errors go out as MSG_OUT_MESSAGE_PROCESS_ERR with the uid, a
  * description and a code. A whole batch ends with one reply whose what is RSP_OK or a negative
- * RSP_ERR_* code. Every send goes through sendMessage, so a client that has gone away only
- * produces a log warning, and subclasses add their own notifications through the same path.
+ * RSP_ERR_* code; a failure reply also carries a description of the cause under
+ * ARG_PROC_ERR_DESC. Descriptions name the exception and up to a few of its nested causes. Every
+ * send goes through sendMessage, so a client that has gone away only produces a log warning, and
+ * subclasses add their own notifications through the same path.
  */
 package com.lanrinix.mail.service.background.service;
 
@@ -26,6 +28,17 @@
  * Base class for receive / client callbacks
  */
 public class MailProcessingClientCallback implements MailProcessingCallback {
+
+    /**
+     * Upper bound on how many nested causes are appended to an error description. It also ends
+     * the walk on a cyclic cause chain.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+
+    /**
+     * Upper bound on the length of an error description put into a reply Bundle.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 2048;
 
     protected final Messenger replyMessenger;
 
@@ -51,7 +64,7 @@
         Message message = Message.obtain(null, BackgroundMailServiceContract.MSG_OUT_MESSAGE_PROCESS_ERR);
         Bundle messageData = message.getData();
         messageData.putLong(BackgroundMailServiceContract.ARG_SERVER_MSG_UID, uid);
-        messageData.putString(BackgroundMailServiceContract.ARG_PROC_ERR_DESC, ex.toString());
+        messageData.putString(BackgroundMailServiceContract.ARG_PROC_ERR_DESC, describeError(ex));
         messageData.putInt(BackgroundMailServiceContract.ARG_PROC_ERR_CODE, getErrorCodeForException(ex));
         sendMessage(message);
 
@@ -69,6 +82,27 @@
         }
         return errorCode;
 
+    }
+
+    /**
+     * Builds the text sent as ARG_PROC_ERR_DESC: the throwable's own toString() followed by up to
+     * MAX_DESCRIBED_CAUSES nested causes, each introduced by "; caused by ". The result is cut to
+     * MAX_ERROR_DESCRIPTION_LENGTH characters so a deep chain or a long message cannot bloat the
+     * reply.
+     */
+    protected String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int described = 0;
+        while (cause != null && described < MAX_DESCRIBED_CAUSES) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            described++;
+        }
+        if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_ERROR_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
     }
 
 
@@ -90,8 +124,11 @@
         }
 
         Log.e(MailReceiveIncomingMessagesHandler.TAG, cause.getMessage(), cause);
-        // The reply carries only the code in what; the cause is logged here, not sent.
-        sendMessage(Message.obtain(null, replyMessageCode));
+        // The code travels in what; the description of the cause and its nested causes goes
+        // along in the data Bundle so the requester can show or record why the batch failed.
+        Message message = Message.obtain(null, replyMessageCode);
+        message.getData().putString(BackgroundMailServiceContract.ARG_PROC_ERR_DESC, describeError(cause));
+        sendMessage(message);
 
     }
 
